On the Dex horizontal keypad (variant 0), asking the binder for the sub-letter text size gives the parent's phone-sized choice between the foldable and base dimens, depending on voicemail. Its letter text, though, always uses the dex sub-letter size. Any path that styles variant 0 sub-letters through the sub-letter size hook gets a size meant for phones. Variant 0 should use the dex sub-letter size there too, as the Dex vertical keypad does.

styleSubLetterTextSize switches on variant and handles four variants itself. Variant 1 gets dialpad_key_letters_sub_text_size_dex, variants 2 and 3 the mw dimen, and variant 4 the tab dimen. Variant 0 has no case, so it falls into default and calls super.styleSubLetterTextSize. The comment above the method says the parent then picks between the foldable and base sizes based on hasVoicemail. Those are the phone sizes. Meanwhile styleLetterText, case 0, hard-wires the same dex sub-letter dimen that variant 1 uses. So the Dex horizontal keypad has two answers to "what size are the sub-letters": the dex size when it styles letters, and a phone size whenever anything goes through the sub-letter size hook. That includes the parent, which probably calls this hook itself, and subclasses that call super from their own override. The cause is simply the missing case, not a deliberate choice elsewhere in the class.

The direct fix is a case 0 in styleSubLetterTextSize that sets dialpad_key_letters_sub_text_size_dex, mirroring case 1. I considered a different approach: make styleLetterText case 0 call styleSubLetterTextSize instead of setting the dimen directly, so there is only one source. I am not doing that. Subclasses such as the tablet delta binder override styleSubLetterTextSize, and routing letter styling through that virtual call could change what their letters get today. Keeping the direct dimen in styleLetterText leaves its result exactly as it is.

With the new case, both methods agree for variant 0. Take a variant 0 binder and a TextView. Today styleSubLetterTextSize gives it either the foldable or the base dimen, depending on hasVoicemail. Afterwards it gets dialpad_key_letters_sub_text_size_dex either way, the same value styleLetterText already sets. For variant 1, nothing changes: it still takes the dex dimen. Variants 2, 3 and 4 keep their mw and tab cases, and any variant outside 0 to 4 still reaches the parent. The hasVoicemail dependency now only affects those unknown variants.

Two comments need attention. The one on styleSubLetterTextSize claims variant 0 has no case and gets the parent's choice, which becomes false. It should list the dex, mw and tab cases and leave the parent only for other variants. The comment on styleLetterText stays true, but I'll note that its variant 0 size now matches what styleSubLetterTextSize returns, so the two don't drift apart again. No resource ids, public names or constructors change. The delta binder's calls still compile, and only a super call made with variant 0 sees the new size.

A test should build the binder with variant 0, call styleSubLetterTextSize, and check that the text size equals the dex sub-letter dimen both with and without voicemail. A companion check should confirm that variant 1 and variant 4 still give the dex and tab sizes.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Variant 0 always uses the dex sub-letter size, whatever the sub-letter flag. Variants 1 to 3
+     * Variant 0 always uses the dex sub-letter size, whatever the sub-letter flag; this is the same
+     * size styleSubLetterTextSize gives variant 0, so letters and sub-letters agree. Variants 1 to 3
      * route to styleSubLetterTextSize when sub-letters are enabled, else use a plain size (variant
      * 1 the base dimen, 2 and 3 the mw one). Any other variant uses the tab size.
      */
@@ -224,12 +225,17 @@
     }
 
     /**
-     * Variant 0 has no case here, so it gets the parent's choice between the foldable and base
-     * sizes, decided by hasVoicemail.
+     * Variants 0 and 1 use the dex sub-letter size, so the Dex horizontal keypad matches the size
+     * styleLetterText already gives its letters. Variants 2 and 3 use the mw size and variant 4 the
+     * tab size; any other variant gets the parent's choice between the foldable and base sizes,
+     * decided by hasVoicemail.
      */
     @Override
     public void styleSubLetterTextSize(TextView textView) {
         switch (this.variant) {
+            case 0:
+                setTextSizeFromDimen(textView, R.dimen.dialpad_key_letters_sub_text_size_dex);
+                return;
             case 1:
                 setTextSizeFromDimen(textView, R.dimen.dialpad_key_letters_sub_text_size_dex);
                 return;
